The create-order screen's binding can only be obtained by inflating a fresh layout, so code that already holds the inflated screen has no way to get one. Its fields are also declared non-null, yet a view absent from the layout is silently stored as null and only fails later, wherever it is first used. Add a public static `bind(View)` that accepts an existing screen root. Binding by either route should fail immediately with a `NullPointerException` naming every missing view, and a failed inflate should leave the parent untouched. Existing `inflate` calls must keep working with a complete layout.

The private constructor takes a LinearLayout and fills each field straight from `findViewById`. The only thing that calls it is `inflate`, which always builds a new copy of the layout first. Anyone who already holds the screen's root, for instance a fragment whose view was created by the framework from a layout resource, has to inflate a second copy or repeat the lookups by hand. Opening a second way in is the main need here.

Opening it without more care would make an existing weakness worse. `findViewById` returns null when nothing under the root carries the ID, and the constructor stores that null without looking at it. The holder fields I can see in these places, such as `tvCompanyName`, `tvGstin` and `tvDeliveryDate`, are marked `@NonNull`, so the annotation promises something the code never verifies. With `inflate` the risk is limited to a layout resource that has drifted from this class. With `bind` any LinearLayout can arrive, including one from an entirely different screen, and it would pass without complaint.

Take a layout in which `tvPromo` has been renamed. Under the present lines `inflate` returns normally, with `tvPromo` holding null and every other field set. The failure appears only when something touches that field, perhaps after the user has already filled in part of the order, and the stack trace points at the caller rather than at the layout. Under the new lines the constructor throws before any binding is returned, with the message "Missing required views with IDs: [tvPromo]".

Now take a layout that lacks both `tvGstin` and `tvTotal`. Today both become null and surface one at a time, each at its own point of use. With the new lines a single exception reads "Missing required views with IDs: [tvGstin, tvTotal]", in lookup order, because `LayoutGst` is built before `tvTotal` is searched for. Passing an empty LinearLayout to `bind` produces a message listing every ID the class needs, which makes a wrong-screen mistake obvious.

That is why I collect the misses instead of throwing at the first one. A conventional checking bind stops at the first absent view, so repairing a layout with three renamed IDs takes three runs. This class spreads its lookups over the constructor and four holders, so a small object that is handed to all of them and remembers what was absent fits the structure well. I call it `ViewFinder` and keep it private, since it is of no use outside this binding.

Another option is to leave the lookups alone and check a separate array of required IDs at the end. That is shorter, but it keeps two lists of the same names, and a view added to one and forgotten in the other would bring back exactly the silent null I want gone. Recording the miss at the point of lookup means there is nothing to keep in step.

It is also tempting to have each holder search only within its own container, given that `LayoutGst` already finds the `layoutGst` view. I leave that out. Whether `tvGstin` and `btnNoGst` really sit inside that view depends on the layout XML, which I would have to check, and narrowing the search could break a layout that works now. The finder therefore searches the whole screen root, as the holders do today.

I give the finder's method the name `findViewById` and keep the holders' parameter name `root`, so the holder bodies read as before and only their constructor signatures take a different type. The comment in `LayoutGst` about the parameter shadowing the field remains accurate in substance, but its last words describe a screen root being passed in, which stops being true, so I reword that part. The holder constructors are package-private, so a class in the same package could in theory build one directly; that is improbable, but a quick search should confirm it.

For the exception type I choose `NullPointerException`. It is what view binding conventionally throws for a missing required view, and it is also what a caller would eventually hit today when calling a method on the null field, so the class of failure stays familiar while its timing and message improve. The names come from `getResourceEntryName`, which gives the bare ID as it is written in the layout rather than a number.

Wrong types remain the business of casts. If `tvTotal` were declared as something other than a TextView, the generic return would still cause a `ClassCastException` at the assignment, as it does now. Likewise `bind` casts its argument to LinearLayout, so a root of another type fails with a `ClassCastException`, the same outcome `inflate` gives today. I move the comment about that cast into `bind`, where the cast now lives.

The order inside `inflate` needs attention as well. At present the root is added to the parent before the constructor runs. Once the constructor can throw for missing views, that order would leave an unbound screen attached to the parent after the exception. I bind first and attach afterwards, so a failure leaves the parent as it was. The lookups start from the root itself, so being detached makes no difference to them, and asking to attach with a null parent still fails at `addView`.

For callers, `CreateOrderFragmentNew` calls `inflate(inflater, container, false)` and keeps the result in a nullable field. That signature and return type stay put, and with a layout that contains every view it gets the same bound fields as before. The one difference it can notice is that an incomplete layout now fails while the view is being created. That is deliberate, but it means that any alternative version of the layout, for another orientation or width, should be checked for the full set of IDs before release.

A test should inflate the real layout through `inflate` and through `bind`, and assert that both give non-null fields and that `bind` returns the very root it was given. A second test should remove two views from an inflated screen, one belonging to a holder and one belonging to the constructor, call `bind`, and assert that the message names both and nothing else.

I would also pin down the attach behaviour: with `attachToParent` true the parent gains exactly one child, and with false it gains none. Proving that a failed bind leaves the parent empty is harder, because `inflate` always uses the real resource; it probably takes a `LayoutInflater` stub that returns an incomplete LinearLayout. Finally, the header comment currently says there is no checking bind and that `inflate` is the only way in, and both statements become false, so it has to be rewritten together with the code.

@@ -1,9 +1,9 @@
 /*
- * Binds fragment_create_order_new by direct lookups rather than a checking bind: inflate builds
- * the layout, casts its root to LinearLayout and passes it to the private constructor, which fills
- * every field with findViewById on that root. Four nested holders, LayoutSeller, LayoutGst,
- * LayoutDelivery and LayoutPayment, receive the same root and look up their own IDs from it, so
- * they group fields without narrowing the search. inflate is the only way to obtain an instance.
+ * Binds fragment_create_order_new with a checking bind: bind casts the layout's root to
+ * LinearLayout and passes it to the private constructor, which looks up every field by ID under
+ * that root and throws, naming all the views it did not find. Four nested holders, LayoutSeller,
+ * LayoutGst, LayoutDelivery and LayoutPayment, share one finder and look up their own IDs, so
+ * they group fields without narrowing the search. inflate builds the layout first, then binds it.
  */
 package com.obvevel.commerce.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.obvevel.commerce.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_create_order_new: the draft purchase order with its seller, GSTIN, products,
@@ -49,7 +53,7 @@
   public static final class LayoutSeller {
     @NonNull public final TextView tvCompanyName;
 
-    LayoutSeller(View root) {
+    LayoutSeller(ViewFinder root) {
       tvCompanyName = root.findViewById(R.id.tvCompanyName);
     }
   }
@@ -57,13 +61,13 @@
   public static final class LayoutGst {
     /**
      * The layoutGst view itself; the constructor parameter shadows this field, so this.root is the
-     * found view while tvGstin and btnNoGst are looked up from the screen root passed in.
+     * found view while tvGstin and btnNoGst are looked up by the finder over the whole screen.
      */
     @NonNull public final View root;
     @NonNull public final TextView tvGstin;
     @NonNull public final TextView btnNoGst;
 
-    LayoutGst(View root) {
+    LayoutGst(ViewFinder root) {
       this.root = root.findViewById(R.id.layoutGst);
       tvGstin = root.findViewById(R.id.tvGstin);
       btnNoGst = root.findViewById(R.id.btnNoGst);
@@ -74,7 +78,7 @@
     @NonNull public final View deliveryContainer;
     @NonNull public final TextView tvDeliveryDate;
 
-    LayoutDelivery(View root) {
+    LayoutDelivery(ViewFinder root) {
       deliveryContainer = root.findViewById(R.id.deliveryContainer);
       tvDeliveryDate = root.findViewById(R.id.tvDeliveryDate);
     }
@@ -84,33 +88,62 @@
     @NonNull public final View paymentContainer;
     @NonNull public final TextView tvPaymentMode;
 
-    LayoutPayment(View root) {
+    LayoutPayment(ViewFinder root) {
       paymentContainer = root.findViewById(R.id.paymentContainer);
       tvPaymentMode = root.findViewById(R.id.tvPaymentMode);
     }
   }
 
   /**
-   * Every field, including those inside the holders, comes from findViewById on this one root,
-   * which searches the root and all its descendants.
+   * Looks up views under the screen root and remembers the IDs that are not there, so that one
+   * exception can name them all.
+   */
+  private static final class ViewFinder {
+    private final View screen;
+    private final List<String> missing = new ArrayList<>();
+
+    ViewFinder(View screen) {
+      this.screen = screen;
+    }
+
+    <T extends View> T findViewById(@IdRes int id) {
+      T view = screen.findViewById(id);
+      if (view == null) {
+        missing.add(screen.getResources().getResourceEntryName(id));
+      }
+      return view;
+    }
+
+    void requireAllFound() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required views with IDs: " + missing);
+      }
+    }
+  }
+
+  /**
+   * Every field, including those inside the holders, is looked up on this one root and all its
+   * descendants. Throws NullPointerException naming every view that was not found.
    */
   private FragmentCreateOrderNewBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    imgBack = rootView.findViewById(R.id.imgBack);
-    tvSellerName = rootView.findViewById(R.id.tvSellerName);
-    layoutSeller = new LayoutSeller(rootView);
-    layoutGst = new LayoutGst(rootView);
-    layoutContent = rootView.findViewById(R.id.layoutContent);
-    rvItems = rootView.findViewById(R.id.rvItems);
-    tvAddress = rootView.findViewById(R.id.tvAddress);
-    btnChangeAddress = rootView.findViewById(R.id.btnChangeAddress);
-    layoutDelivery = new LayoutDelivery(rootView);
-    layoutPayment = new LayoutPayment(rootView);
-    tvPromo = rootView.findViewById(R.id.tvPromo);
-    btnApplyOffer = rootView.findViewById(R.id.btnApplyOffer);
-    tvTotal = rootView.findViewById(R.id.tvTotal);
-    tvError = rootView.findViewById(R.id.tvError);
-    btnSendOrder = rootView.findViewById(R.id.btnSendOrder);
+    ViewFinder views = new ViewFinder(rootView);
+    imgBack = views.findViewById(R.id.imgBack);
+    tvSellerName = views.findViewById(R.id.tvSellerName);
+    layoutSeller = new LayoutSeller(views);
+    layoutGst = new LayoutGst(views);
+    layoutContent = views.findViewById(R.id.layoutContent);
+    rvItems = views.findViewById(R.id.rvItems);
+    tvAddress = views.findViewById(R.id.tvAddress);
+    btnChangeAddress = views.findViewById(R.id.btnChangeAddress);
+    layoutDelivery = new LayoutDelivery(views);
+    layoutPayment = new LayoutPayment(views);
+    tvPromo = views.findViewById(R.id.tvPromo);
+    btnApplyOffer = views.findViewById(R.id.btnApplyOffer);
+    tvTotal = views.findViewById(R.id.tvTotal);
+    tvError = views.findViewById(R.id.tvError);
+    btnSendOrder = views.findViewById(R.id.btnSendOrder);
+    views.requireAllFound();
   }
 
   /**
@@ -124,17 +157,27 @@
   }
 
   /**
-   * Inflates against parent without attaching, so the root gets parent's layout params, then adds
-   * it only when asked; attachToParent true needs a non-null parent.
+   * Binds a screen that is already inflated; view must be the root of the layout.
+   */
+  @NonNull
+  public static FragmentCreateOrderNewBinding bind(@NonNull View view) {
+    // The cast needs the layout's top view to be a LinearLayout.
+    return new FragmentCreateOrderNewBinding((LinearLayout) view);
+  }
+
+  /**
+   * Inflates against parent without attaching, so the root gets parent's layout params, then binds
+   * it and only after that adds it when asked, so a failed bind leaves parent untouched;
+   * attachToParent true needs a non-null parent.
    */
   @NonNull
   public static FragmentCreateOrderNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_create_order_new, parent, false);
+    FragmentCreateOrderNewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The cast needs the layout's top view to be a LinearLayout.
-    return new FragmentCreateOrderNewBinding((LinearLayout) root);
+    return binding;
   }
 }
